A navigate handler's `<when>` that contains another `<when>` is only half applied. The outer case's value-to-page mapping is registered as soon as the element opens. The nested case is silently dropped. The result is a handler that quietly routes one value even though the markup describing that case is malformed. This also resolves the open question of what a `<when>` nested in a `<when>` should mean.

A malformed case should be discarded entirely, neither outer nor inner mapping, just as an incomplete `<when>` already is. Well-formed sibling cases must keep working exactly as they do today.

The parser builds a navigate handler from a `parameter` attribute and a series of `<when value=... page=...>` children. For each `<when>` it reads both attributes in `startChildElement` and puts the pair into `_results` right away. It then returns itself, so the same instance keeps receiving events while the `<when>` is open. `_depth` records that a `<when>` is open. `endChildElement` decrements it when that `<when>` closes. A second `<when>` arriving while `_depth == 1` gets `null`, which makes the framework skip it and its subtree.

The weakness is timing. By the time the nested `<when>` is refused, the enclosing `<when>` has already written its mapping. Take `<when value="a" page="A"><when value="b" page="B"/></when>` followed by a sibling `<when value="c" page="C"/>`. Today `_results` ends up as a→A and c→C. The b case disappears without trace, while a→A stays, although the element that defines it has content it cannot have. The field comment on `_depth` carries an open `@todo` about exactly this case. The comments call the nested element "refused" but say nothing about its parent.

I want a `<when>` that contains a nested `<when>` to count as malformed and be skipped as a whole. That matches how the parser already treats an incomplete `<when>`: it contributes nothing and the rest of the handler is built normally. With the example above, the new result is only c→C.

To do that, the mapping can no longer be recorded at the start of the `<when>`. I keep the value and page of the open `<when>` in two fields, plus a flag for whether a nested `<when>` was seen. The flag is set in the branch that already refuses the nested element. When the open `<when>` ends, `endChildElement` puts the pair into `_results` only if both attributes are present and the flag is clear. It then clears the three fields. The refusal itself stays as it is: the nested element still gets `null`, so its own attributes are never read and its own mapping never forms.

I considered a different resolution: flatten nested `<when>` elements into extra cases by simply dropping the depth check. `<when>` has no content of its own, so nesting carries no meaning to preserve. Accepting it would make wrong markup look right and would still route a value from a malformed block. Removing the entry from `_results` after the fact when a nested element shows up is another option. But it could wrongly delete an earlier sibling's mapping for the same value, which the deferred put avoids. Making the whole handler `null` on any nested `<when>` seemed too harsh next to how incomplete cases are handled.

This relies on `endChildElement` being called once for each `<when>` this parser accepted by returning itself. That is how the existing `_depth` bookkeeping already works. For refused children it is probably not called, which is also what the current decrement assumes, so I leave that contract alone. `getRequiredAttribute` is still called for `value` and `page` at the start of the `<when>`, in the same order, so whatever it reports about missing attributes is unchanged. Only the `put` moves to the end of the element.

The effects a caller could notice are confined to documents with nested `<when>`. Several nested `<when>` elements inside one outer one all set the same flag, and the outer is dropped once. Children of a `<when>` with other names are still ignored and do not make it malformed. If the only case in a handler is malformed, `_results` stays empty and `endElement` now returns `null` where it used to return a handler routing the outer value. I update the comment there to say a handler needs at least one complete and well-formed `<when>`.

Ordering for repeated values among well-formed siblings does not change. Puts still happen in document order, because sibling `<when>` elements close in the order they open. So `<when value="a" page="A1"/><when value="a" page="A2"/>` still maps a→A2. One subtle case differs. If the later duplicate is malformed, it no longer overwrites the earlier page, so a→A1 survives. That is the intended consequence of discarding a malformed case, and I keep the comment about replacement next to the put.

The comments need mending in several places. The doc on `startChildElement` should say mappings are recorded when their `<when>` ends. The comment beside the depth check should say the refusal also makes the enclosing `<when>` malformed. `endChildElement` gets a short doc of its own. The `@todo` on `_depth` goes away because the question is settled, and the new fields get a one-line explanation.

A test should pin down four things. A lone well-formed `<when>` still yields a one-entry handler. The nested example yields only c→C. A handler whose sole `<when>` is malformed yields `null`. A `<when>` missing `page` is still skipped without affecting its siblings. A fifth case worth pinning is a malformed duplicate value, which must not replace an earlier well-formed page.

@@ -42,14 +42,17 @@
     String       uri,
     String       localName)
   {
-    // A missing parameter attribute, or no complete <when>, yields no handler.
+    // A missing parameter attribute, or no complete and well-formed <when>,
+    // yields no handler.
     if (_parameter == null || _results.isEmpty())
       return null;
     return new NavigateEventHandler(_parameter, _results);
   }
 
   /**
-   * Parses <when> children into value-to-page mappings
+   * Parses <when> children into value-to-page mappings.  A mapping is
+   * only recorded once its <when> has ended, so that a <when> found to
+   * be malformed can still be discarded.
    */
   public NodeParser startChildElement(
     ParseContext context,
@@ -62,22 +65,29 @@
     if (!"when".equals(localName))
       return null;
     
-    // See if our program is nested too deep!
+    // A <when> nested inside the open <when> is refused, and it makes
+    // the open <when> malformed, so neither of them yields a mapping.
     if (_depth == 1)
+    {
+      _whenMalformed = true;
       return null;
+    }
     
-    // Depth 1 means a <when> is open. A <when> nested inside it is refused by the check above.
+    // Depth 1 means a <when> is open.
     _depth++;
 
-    String value = getRequiredAttribute(context, attributes, "value");
-    String page  = getRequiredAttribute(context, attributes, "page");
-    // An incomplete <when> is skipped. A repeated value replaces the earlier page.
-    if (value != null && page != null)
-      _results.put(value, page);
+    // Remember the attributes; the mapping is recorded when the <when> ends.
+    _whenValue     = getRequiredAttribute(context, attributes, "value");
+    _whenPage      = getRequiredAttribute(context, attributes, "page");
+    _whenMalformed = false;
     
     return this;
   }
 
+  /**
+   * Records the mapping of the <when> that just ended, unless it is
+   * incomplete or malformed
+   */
   public void endChildElement(
     ParseContext context,
     String       uri,
@@ -86,6 +96,15 @@
   {
     // End the depth
     _depth--;
+
+    // An incomplete or malformed <when> is skipped. A repeated value
+    // replaces the earlier page.
+    if (!_whenMalformed && (_whenValue != null) && (_whenPage != null))
+      _results.put(_whenValue, _whenPage);
+
+    _whenValue     = null;
+    _whenPage      = null;
+    _whenMalformed = false;
   }
 
   //---------------------------------------------------------------------------
@@ -93,8 +112,11 @@
   private String   _parameter;
   private Dictionary _results;
   
-  /**
-   * @todo Figure out how to handle <when> nested in <when>.
-   */
+  // Depth 1 means a <when> is open
   private int _depth;
+
+  // The attributes of the open <when>, and whether a <when> was nested in it
+  private String  _whenValue;
+  private String  _whenPage;
+  private boolean _whenMalformed;
 }
